When the play-count test fails because the playing track has no stats entry, it dies with a bare NullPointerException. When a list handed to the title helper holds something other than a Track, it dies with a bare ClassCastException. Neither says which track or element was at fault. Failures should explain themselves.

In aPlayIsCountedInTheStats the test presses "Shuffle all", settles, and looks up the current track's uri in the user data's stats. It casts the result to PlayStats and reads stats.plays. If no play was recorded for that uri, the lookup gives null. The test then fails with a NullPointerException on stats.plays. That report does not name the uri that was playing or the uris that did get stats. When plays is present but wrong, the assertEquals reports only "expected 1 but was N", with no hint of which track was shuffled in. Shuffle picks the track at random, so naming it is what makes such a failure reproducible.

The titles helper says in a comment that each element must be a Track "or the cast throws". Both smart() and the album check in theIndexGroupsAlbumsArtistsAndGenres go through it. A stray element gives a ClassCastException from inside a stream lambda, and a null element gives a NullPointerException. Neither names the position or the class found.

For the stats, I keep the UserData in a local and assert that stats is not null before reading plays. The message names the playing uri and prints the whole stats object through string concatenation. I use concatenation rather than a key-set call because the test only ever calls get on that object. The plays assertion gains a message with the track's title and uri. The expected value of 1 stays exactly as it is.

For titles, I replace the stream with a loop and check instanceof Track before the cast. Failing elements are reported as "element i is <class>, not a Track", or "is null" for a null. The result list and its order are unchanged for valid input. For example, given three Tracks titled Blue Sky, Night Drive and Quiet Water, it still returns those three titles in that order. Given a list whose second entry is a String, it used to throw a ClassCastException. Now it fails with "element 1 is java.lang.String, not a Track". The helper's comment is updated to match, and assertNotNull and assertTrue need static imports. No check is loosened. Both new assertions only add failure text or turn an exception into an explained assertion failure.

@@ -5,6 +5,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -93,9 +95,13 @@
         // Shuffle picks the current track, so the stats are looked up by whichever track's uri is
         // playing.
         Track playing = graph.playbackController().queue.current.track;
-        PlayStats stats = (PlayStats) ((UserData) graph.userDataCopy.getValue()).stats.get(playing.uri);
+        UserData data = (UserData) graph.userDataCopy.getValue();
+        PlayStats stats = (PlayStats) data.stats.get(playing.uri);
+        // A missing entry would otherwise surface as a NullPointerException on stats.plays, so the
+        // failure names the playing uri and the stats that were recorded.
+        assertNotNull("no stats for " + playing.uri + "; recorded stats: " + data.stats, stats);
         // One press and one settle must count exactly one play.
-        assertEquals(1, stats.plays);
+        assertEquals("plays of " + playing.title + " (" + playing.uri + ")", 1, stats.plays);
     }
 
     private List<String> smart(List<SmartRule> conditions, boolean matchAll, int limit, SmartSort sort) {
@@ -105,7 +111,13 @@
     }
 
     private static List<String> titles(List<?> tracks) {
-        // Each element must be a Track, or the cast throws.
-        return tracks.stream().map(t -> ((Track) t).title).collect(Collectors.toList());
+        // Each element must be a Track; any other element fails with its position and class.
+        List<String> result = new ArrayList<>();
+        for (Object t : tracks) {
+            assertTrue("element " + result.size() + " is " + (t == null ? "null" : t.getClass().getName()) + ", not a Track",
+                    t instanceof Track);
+            result.add(((Track) t).title);
+        }
+        return result;
     }
 }
